The resolution picker tests only cover the happy path of confirming the default first variant, plus the live-variant case. Nothing checks what happens when the picker is closed without OK, even though the task-list helper deliberately passes a cancelled result through. Nothing checks that choosing a different variant actually downloads that variant with its own audio group. Neither test asserts which result code the picker returned. I want cases that pin down three things: a cancelled pick leaves the task waiting and can be retried, the second variant is downloaded when chosen, and every confirmed pick returns OK.

The tests share two helpers. `resolvedTask` adds a plan for `master.m3u8`, starts it with `DownloadHelper.startTask` and waits until the status is "Resolution". `pickFromTaskList` opens the task list inside a `ProxyActivity`, clicks row 0's resolution button and builds the picker from the recorded `IntentForResult`. It then hands the picker to a consumer and feeds the picker's result code and intent back into the list through `receiveResult`. The comment on that last step says it passes on whatever the picker was left with, "so a picker closed without OK is delivered as it is". That path is never exercised. Both tests end the consumer by clicking "OK", so the cancelled branch the comment describes has no coverage.

There is a second gap. The first test clicks the second variant only to look at its audio list ("Mono *") and its subtitle count. It then reselects the first variant before confirming. The assertions after the download therefore only show that the default, first-listed variant (`hi.m3u8`) can be kept. If the confirm handler ignored the selection and always kept variant 0, every current check would still pass. A test that confirms with the 32x24 row selected and then inspects `M3U8ResolutionInfo` closes that hole.

The third gap is smaller. The result code that `pickFromTaskList` forwards is never checked anywhere. A picker that finished with RESULT_CANCELED would still be forwarded, and the tests would then fail later, in a confusing way, with a timeout in `awaitStatus` or a missing started service. Asserting the code at the boundary makes such failures point at the picker.

To make the result code observable I have `pickFromTaskList` return it. It already reads `shadowOf(select.get()).getResultCode()` for `receiveResult`. I read it once into a local, pass that local on and return it after both controllers are destroyed. The forwarding itself stays the same: the same code and the same result intent reach the list. The method is private, so changing its return type from void to int affects only this class. Its javadoc is updated to mention the returned code.

Another option was to capture the code through a field or a holder set inside the consumer. That is clumsier. The code is only final once the picker has finished and the consumer has returned, and the helper already holds the controller at exactly that point. Returning it keeps each test a single readable statement.

For the cancel case I close the picker with back, passing `ProxyActivity::onBackPressed` as the consumer. I avoid clicking a cancel button because I do not know that one exists or what text it has. Back is the generic way a user leaves without confirming. Activity's result code defaults to RESULT_CANCELED until `setResult` is called, so the test asserts `Activity.RESULT_CANCELED`. That is why `android.app.Activity` joins the imports.

After a cancel, the task should be exactly where it was. `resolvedTask`'s javadoc calls it a type-1 task that saved the master and waits for a resolution. So I call `awaitStatus(id, "Resolution", 10000)` and compare `plan.type + " " + plan.url` against `"1 " + server.url("master.m3u8")`. I also check that `video.mp4` does not exist in the output folder. Under the current helper this can already be expressed. Under the new lines the expected string is "1 " followed by the master URL. A bug that treated a null result intent as a confirmed pick would probably surface as type 2 or 3, or as a changed URL.

A cancel is only harmless if the user can try again. So the same test then picks a second time, this time with OK. That second pick builds a fresh task list, so it also re-asserts inside the helper that row 0 is still this task. It then waits up to 30000 for "Finish", the same limit the first test uses. Finally it checks that the plan type is 2 with the info's `videoUrl` equal to `hi.m3u8`, and that `video.mp4` now exists. This pins down that the resolution button still works after a dismissed picker and that the default choice is still the first variant.

For the second-variant case I click row 1 of `videoList` and confirm. The first test already shows the rendering convention: the selected row carries a trailing " *", so the list reads "64x48 avc1.64000a,mp4a.40.2 *, 32x24 avc1.64000a,mp4a.40.2". After the click I expect "64x48 avc1.64000a,mp4a.40.2, 32x24 avc1.64000a,mp4a.40.2 *", with the marker moved to the 32x24 row. I also expect `audioList` to read "Mono *", matching what the first test already observes for that variant.

After "Finish", the assertions stick to what the visible data supports. The type is 2, the codecs are "avc1.64000a,mp4a.40.2" (both variants show that string) and the audio name is Mono. That gives the combined expectation "2 avc1.64000a,mp4a.40.2 Mono". The video URL must differ from `server.url("hi.m3u8")`, because `hi.m3u8` is known only as the first variant. I use `assertNotEquals` rather than guessing the second variant's file name or bandwidth.

For subtitles the picker reported "found 0 subtitles" on this variant. I am not sure whether the info then holds an empty list or null, so I accept either with `assertTrue`. I do not add a probe assertion either. The existing probe string "h264 aac mov_text 3s" includes a subtitle stream, and I would be guessing the format without one. Checking that the output file exists is enough to show the merge completed.

The live test keeps its behaviour. I only wrap its `pickFromTaskList` call in `assertEquals(Activity.RESULT_OK, …)`. The first test gets the same assertion right after its consumer, so every confirmed pick now states that OK really set the result. None of the existing checks is removed or loosened. The polling loop, the service intent assertion and the probe all stay.

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` as static imports next to `assertEquals`. All of them come from JUnit's `Assert`, which the file already uses.

The class comment at the top currently says there are two tests, one picking a variant and "the other" serving a live playlist. That would be false with four tests. I rewrite its last sentences to describe the picking test, the second-variant test, the cancel-then-retry test and the live test. I also mention that the helper now returns the picker's result code.

@@ -2,9 +2,11 @@
  * Exercises HLS variant selection from the task list. resolvedTask starts a task on a served
  * master playlist and waits for it to reach the Resolution status. pickFromTaskList opens the task
  * list, presses the row's resolution button, builds the picker from the recorded request, lets the
- * test drive it, and passes the picker's result code and intent back. One test picks a variant,
- * audio and subtitle, then checks the finished file. The other serves a variant playlist with no
- * end tag and checks the task restarts as a live task on the variant's URL.
+ * test drive it, passes the picker's result code and intent back, and returns that code. One test
+ * picks a variant, audio and subtitle, then checks the finished file. Another confirms the second
+ * variant and checks its own audio was kept. Another closes the picker without OK, checks the task
+ * still waits on the master, and then picks again. The last serves a variant playlist with no end
+ * tag and checks the task restarts as a live task on the variant's URL.
  */
 package app.resolver;
 
@@ -14,8 +16,12 @@
 import static app.res2.ScreenSupport.find;
 import static app.res2.ScreenSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -61,7 +67,7 @@
         HlsMedia.master(www);
         try (TestHttpServer server = new TestHttpServer(www)) {
             long id = resolvedTask(server, out);
-            pickFromTaskList(id, select -> {
+            int result = pickFromTaskList(id, select -> {
                 JListView videos = select.findViewById(R.id.videoList);
                 JListView audios = select.findViewById(R.id.audioList);
                 View screen = select.getWindow().getDecorView();
@@ -90,6 +96,7 @@
                 // list.
                 find(screen, "OK").performClick();
             });
+            assertEquals(Activity.RESULT_OK, result);
 
             // Waits, with a limit of 30000, for the plan to reach Finish after the download and
             // merge.
@@ -106,6 +113,63 @@
     }
 
     @Test
+    public void pickingTheSecondVariantDownloadsItWithItsOwnAudio() throws Exception {
+        File www = tmp.newFolder("www");
+        File out = tmp.newFolder("out");
+        HlsMedia.master(www);
+        try (TestHttpServer server = new TestHttpServer(www)) {
+            long id = resolvedTask(server, out);
+            int result = pickFromTaskList(id, select -> {
+                JListView videos = select.findViewById(R.id.videoList);
+                JListView audios = select.findViewById(R.id.audioList);
+                View screen = select.getWindow().getDecorView();
+                // The 32x24 variant becomes the selected row, and its group's only audio, Mono,
+                // is selected with it.
+                videos.performItemClick(null, 1, 1);
+                assertEquals("64x48 avc1.64000a,mp4a.40.2, 32x24 avc1.64000a,mp4a.40.2 *", rows(videos));
+                assertEquals("Mono *", rows(audios));
+                find(screen, "OK").performClick();
+            });
+            assertEquals(Activity.RESULT_OK, result);
+
+            Plan plan = awaitStatus(id, "Finish", 30000);
+            M3U8ResolutionInfo info = plan.getExtralM3U8ResolutionInfo();
+            // The kept variant is not hi.m3u8, carries the Mono audio and saves no subtitle.
+            assertEquals("2 avc1.64000a,mp4a.40.2 Mono", plan.type + " " + info.videoCODECS + " " + info.audio.NAME);
+            assertNotEquals(server.url("hi.m3u8"), info.videoUrl);
+            assertTrue(info.subtitleList == null || info.subtitleList.isEmpty());
+            assertTrue(new File(out, "video.mp4").exists());
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutOkKeepsTheTaskWaitingForAResolution() throws Exception {
+        File www = tmp.newFolder("www");
+        File out = tmp.newFolder("out");
+        HlsMedia.master(www);
+        try (TestHttpServer server = new TestHttpServer(www)) {
+            long id = resolvedTask(server, out);
+            // Back closes the picker without OK, so it is left with the default cancelled result.
+            int result = pickFromTaskList(id, ProxyActivity::onBackPressed);
+            assertEquals(Activity.RESULT_CANCELED, result);
+
+            // The cancelled result leaves the type-1 task on the master playlist, still in
+            // Resolution, with nothing written to the output folder.
+            Plan plan = awaitStatus(id, "Resolution", 10000);
+            assertEquals("1 " + server.url("master.m3u8"), plan.type + " " + plan.url);
+            assertFalse(new File(out, "video.mp4").exists());
+
+            // The row still offers the resolution button, and a second pick with OK downloads
+            // the first variant as usual.
+            result = pickFromTaskList(id, select -> find(select.getWindow().getDecorView(), "OK").performClick());
+            assertEquals(Activity.RESULT_OK, result);
+            plan = awaitStatus(id, "Finish", 30000);
+            assertEquals("2 " + server.url("hi.m3u8"), plan.type + " " + plan.getExtralM3U8ResolutionInfo().videoUrl);
+            assertTrue(new File(out, "video.mp4").exists());
+        }
+    }
+
+    @Test
     public void liveVariantTurnsTheTaskIntoALiveTask() throws Exception {
         File www = tmp.newFolder("www");
         HlsMedia.master(www);
@@ -114,7 +178,8 @@
         HlsMedia.write(new File(www, "hi.m3u8"), "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXTINF:1.0,\nhi0.ts\n");
         try (TestHttpServer server = new TestHttpServer(www)) {
             long id = resolvedTask(server, tmp.newFolder("out"));
-            pickFromTaskList(id, select -> find(select.getWindow().getDecorView(), "OK").performClick());
+            assertEquals(Activity.RESULT_OK,
+                    pickFromTaskList(id, select -> find(select.getWindow().getDecorView(), "OK").performClick()));
 
             // Polls every 20 ms, for at most 10 s, until a started service is recorded. Peek
             // leaves the intent in place for the read below.
@@ -142,8 +207,11 @@
         return id;
     }
 
-    /** Clicks the task's resolution action in the task list, and hands the picker's result back. */
-    private void pickFromTaskList(long id, Consumer<ProxyActivity> choose) {
+    /**
+     * Clicks the task's resolution action in the task list, hands the picker's result back, and
+     * returns the result code the picker was left with.
+     */
+    private int pickFromTaskList(long id, Consumer<ProxyActivity> choose) {
         ActivityController<ProxyActivity> list = Robolectric.buildActivity(ProxyActivity.class,
                 ActivityProxy.createIntent(app, DownloadTaskActivity.class)).setup();
         TaskListView tasks = list.get().findViewById(R.id.task_list);
@@ -161,9 +229,10 @@
         choose.accept(select.get());
         // Passes on whatever result code and intent the picker was left with, so a picker closed
         // without OK is delivered as it is.
-        shadowOf(list.get()).receiveResult(request.intent, shadowOf(select.get()).getResultCode(),
-                shadowOf(select.get()).getResultIntent());
+        int resultCode = shadowOf(select.get()).getResultCode();
+        shadowOf(list.get()).receiveResult(request.intent, resultCode, shadowOf(select.get()).getResultIntent());
         select.destroy();
         list.destroy();
+        return resultCode;
     }
 }
